Separate the choice of what the return screen shows next from the code that shows it. Today the checks on the pre-return response flags are mixed with fragment, dialog and intent calls, and four failure codes choose their dialog type in the same way. The priority order decides what a rider sees, yet it can only be checked by driving a live fragment. It should be possible to check both choices in plain unit tests, without a fragment, a presenter or Android framework classes. Riders must see exactly what they see now, and callers must need no change.

A response with data goes through a long if/else chain in j0. Each condition reads a flag on response.data, and each body immediately does something to the screen: it opens HelmetDialog, launches CameraReturnActivity, calls presenter.showAngleErrorDialog, or calls one of the fragment's show methods. The rule for choosing is therefore spread over the whole chain. Reading it means skipping over dialog setup to find the next condition.

The rule is the delicate part. A comment already warns that the order matters, because isHelmentLock 0 opens the HelmetDialog even when isAiphoneIdentify is also 0. Two further conditions combine a flag with non-empty text, so a flag alone does not decide the result. If someone swaps two branches, the code still compiles and every body still looks right.

Checking that rule today requires a presenter whose view is a MireBexFragment with a non-null backCarButton, plus working fragment and intent machinery, before the first flag is even read. The conditions also call TextUtils.isEmpty, which belongs to the Android framework and normally throws in a local JVM test unless it is stubbed. The cause is only the mixing, since the choice itself needs nothing but the response.

I want a function that takes the PreReturnBikeResponse and returns a named result, and a j0 that acts on that result. An enum called ReturnStep suits this, because there are exactly seven outcomes and none of them needs extra state. The bodies can keep reading response.data for their arguments, so the enum does not have to carry dispatch text or dialog types.

One alternative is to move each body into its own private method and leave the conditions in j0. That shortens j0, but the order remains testable only through the fragment, so it misses the point. Another is a sealed class whose members hold the data and the text. That would repeat values the response already holds, and it would need the type of response.data spelled out, for no gain here.

The function, nextStep, goes into a companion object as an internal member, so tests in the same module can call it without building a callback. It uses the same comparisons in the same order: isHelmentLock, isNeedOpenAiphone, isAiphoneIdentify, RFID, camera, isDispatch, and finally the failure dialog. I take the whole response as the parameter and read data once with !!. In j0 the null case has already gone to h0 with -1, so that assertion cannot fire there.

I replace TextUtils.isEmpty with isNullOrEmpty from the Kotlin standard library. Both treat null and zero-length text as empty, and both treat a single space as non-empty, so no response changes branch. The TextUtils import then has no remaining use and goes away.

In j0 I let the toastOnly branch return early after it shows the prepare dialog. The rest of the method then drops one level of nesting, and a when over ReturnStep takes the place of the chain. Because the when covers every constant without an else, an unhandled constant can be flagged by the compiler, which an if chain cannot offer. The helmet dialog is still dismissed and cleared before any flag is read, and a toastOnly response still leaves it alone.

Take a response with isHelmentLock 1, isNeedOpenAiphone 0, isAiphoneIdentify 1, isRfidIdentify 0, an empty rfidDispatchContent, isCameraIdentify 1 and isDispatch 0. At present the RFID condition fails on the empty text, the camera condition fails on its flag, and showPrepareReturnDialog(-1, response.data, null) runs. With the split, nextStep returns PREPARE_RETURN for the same values, and j0 makes that same call. If rfidDispatchContent holds text instead, both forms end in showAngleErrorDialog with the RFID_NEED_DISPATCH type.

The failure side has a smaller version of the same problem. In h0 the codes 476, 474, 478 and 520 differ only in which ReturnFailedDialogTypeEnum entry they pass to showFailedDialog, so those four branches are really a table written as calls. I move the table into failedDialogTypeOf, which returns the entry, or null for any other code. The else branch in h0 asks it first and uses m_2.S0 and handleReturnResult only when the answer is null.

For example, code 474 selects ReturnFailedDialogTypeEnum.RFID today and passes its type to showFailedDialog. Afterwards failedDialogTypeOf(474) gives RFID and the same type is passed. Code -1, which j0 sends when data is null, matches nothing before or after, so it still ends in m_2.S0(message) followed by handleReturnResult(-1, message, true). I leave 413 in the when, because it calls the fragment with its own arguments and picks no type from that enum.

Some comments have to follow the code. The file header says that j0 checks the flags itself, and the remark about -1 describes the else branch as leading straight to the fallback, so both need new wording. The notes about the order, the empty dispatch text and isDispatch move next to the conditions in nextStep. The two Chinese comments stay beside the camera and exception dialog branches they describe.

Tests should pin down each of the seven steps, and above all the overlaps. isHelmentLock 0 together with isAiphoneIdentify 0 must give HELMET_LOCK, and isNeedOpenAiphone 1 together with isAiphoneIdentify 0 must give AI_CAMERA. Null and empty dispatch text must both fall through for RFID and for camera. For failures, the four codes must map to CAMERA, RFID, AI_TAKE_PHOTO_RETURN_FAILURE and ANGLE_90, while -1 and 413 must give null.

The constructor keeps its three parameters, so the place where MireBexPresenter2 builds the callback with this, isDispatch and showLoading compiles as before. Two things still have to be checked when the tests are written. PreReturnBikeResponse is probably easy to construct directly, and the superclass n_2 has to load in a plain JVM test, because the companion belongs to a class that extends it.

@@ -1,7 +1,7 @@
 /*
  * Handles the answer to a pre-return bike request and picks what the MireBexFragment shows next.
  * j0 receives the response: when data is null it hands off to h0 with code -1; otherwise it
- * re-enables the return button and checks the response flags in a fixed priority order. f0
+ * re-enables the return button and shows the ReturnStep that nextStep picks from the flags. f0
  * forwards every failure to h0, which maps error codes to dialogs. Code 607 opens a
  * CheckHelmetStateDialog whose interval action asks the presenter for the return dialog again.
  * presenter.helmetStateDialog is shared state: h0 sets it on 607, and it is cleared by j0 on any
@@ -11,7 +11,6 @@
 
 import android.content.Intent
 import android.os.Bundle
-import android.text.TextUtils
 import com.dalribex.mebikeapp.data.dataenum.ReturnFailedDialogTypeEnum
 import com.dalribex.mebikeapp.data.response.order.PreReturnBikeResponse
 import com.dalribex.mebikeapp.feature.mirebex.MireBexFragment
@@ -32,12 +31,26 @@
     val helmetChecked: Boolean
 ) : n_2() {
 
+    /**
+     * What the fragment shows after a response with data. The constants stand in the order in
+     * which nextStep checks for them.
+     */
+    internal enum class ReturnStep {
+        HELMET_LOCK,
+        AI_CAMERA,
+        AI_DISPATCH,
+        RFID_DISPATCH,
+        CAMERA_DISPATCH,
+        PREPARE_RETURN,
+        RETURN_FAILURE
+    }
+
     override fun j0(response: Any?) {
         // A response of any other type, or null, throws here.
         response as PreReturnBikeResponse
         if (response.data == null) {
-            // -1 matches no case in h0, so outside toastOnly it reaches the else branch: m_2.S0
-            // and handleReturnResult(-1, message, true).
+            // -1 matches no case in h0 and no type in failedDialogTypeOf, so outside toastOnly it
+            // reaches m_2.S0 and handleReturnResult(-1, message, true).
             h0(-1, response.message)
         } else {
             val view = presenter.view as MireBexFragment
@@ -46,16 +59,16 @@
             view.backCarButton!!.isEnabled = true
             if (toastOnly) {
                 view.showPrepareReturnDialog(-1, response.data, null)
-            } else {
-                // A response with data ends helmet polling; clearing the field keeps later code
-                // from dismissing a stale dialog.
-                presenter.helmetStateDialog?.let {
-                    it.dismiss()
-                    presenter.helmetStateDialog = null
-                }
-                // The order of checks matters. For example, isHelmentLock 0 opens the HelmetDialog
-                // even when isAiphoneIdentify is also 0.
-                if (0 == response.data.isHelmentLock) {
+                return
+            }
+            // A response with data ends helmet polling; clearing the field keeps later code
+            // from dismissing a stale dialog.
+            presenter.helmetStateDialog?.let {
+                it.dismiss()
+                presenter.helmetStateDialog = null
+            }
+            when (nextStep(response)) {
+                ReturnStep.HELMET_LOCK -> {
                     presenter.yuFengBike = response.data.isYuFengBike
                     val helmetAmountStr = response.data.helmetAmountStr
                     val childFragmentManager = view.childFragmentManager
@@ -73,41 +86,42 @@
                     dialog.onTopCallback = MireBexDialogAction(view, 3)
                     dialog.onCloseCallback = MireBexLockAction(view, 2)
                     dialog.onOpenCallback = MireBexResetAction(view, 3)
-                } // 头盔锁时打开AI摄像头
-                else if (response.data.isNeedOpenAiphone == 1) {
+                }
+                // 头盔锁时打开AI摄像头
+                ReturnStep.AI_CAMERA -> {
                     view.startActivityLauncher.launch(
                         Intent(
                             view.requireContext(),
                             CameraReturnActivity::class.java
                         )
                     )
-                }//开启异常弹窗
-                else if (response.data.isAiphoneIdentify == 0) {
+                }
+                //开启异常弹窗
+                ReturnStep.AI_DISPATCH -> {
                     presenter.showAngleErrorDialog(
                         ReturnFailedDialogTypeEnum.AI_TAKE_PHOTO_RETURN_FAILURE_NEED_DISPATCH.type,
                         response.data,
                         response.data.aiphoneDispatchContent
                     )
-                } else if (0 == response.data.isRfidIdentify && !TextUtils.isEmpty(response.data.rfidDispatchContent)) {
-                    // The RFID and camera branches also need non-empty dispatch text. For example,
-                    // isRfidIdentify 0 with empty rfidDispatchContent falls through to the camera
-                    // check, then to isDispatch.
+                }
+                ReturnStep.RFID_DISPATCH -> {
                     presenter.showAngleErrorDialog(
                         ReturnFailedDialogTypeEnum.RFID_NEED_DISPATCH.type,
                         response.data,
                         response.data.rfidDispatchContent
                     )
-                } else if (0 == response.data.isCameraIdentify && !TextUtils.isEmpty(response.data.cameraDispatchContent)) {
+                }
+                ReturnStep.CAMERA_DISPATCH -> {
                     presenter.showAngleErrorDialog(
                         ReturnFailedDialogTypeEnum.CAMERA_NEED_DISPATCH.type,
                         response.data,
                         response.data.cameraDispatchContent
                     )
-                } else if (0 == response.data.isDispatch) {
-                    // isDispatch 0 opens the normal prepare dialog; any other value opens the
-                    // failure dialog.
+                }
+                ReturnStep.PREPARE_RETURN -> {
                     view.showPrepareReturnDialog(-1, response.data, null)
-                } else {
+                }
+                ReturnStep.RETURN_FAILURE -> {
                     view.showReturnFailureDialog(response.data)
                 }
             }
@@ -164,25 +178,56 @@
                     413 -> {
                         view.showPrepareReturnDialog(code, null, null)
                     }
-                    476 -> {
-                        presenter.showFailedDialog(ReturnFailedDialogTypeEnum.CAMERA.type)
-                    }
-                    474 -> {
-                        presenter.showFailedDialog(ReturnFailedDialogTypeEnum.RFID.type)
-                    }
-                    478 -> {
-                        presenter.showFailedDialog(ReturnFailedDialogTypeEnum.AI_TAKE_PHOTO_RETURN_FAILURE.type)
-                    }
-                    520 -> {
-                        presenter.showFailedDialog(ReturnFailedDialogTypeEnum.ANGLE_90.type)
-                    }
                     else -> {
-                        // Unlisted codes, including the -1 from j0, fall back to m_2.S0 and
-                        // handleReturnResult.
-                        m_2.S0(message)
-                        presenter.handleReturnResult(code, message, true)
-                    }
-                }
+                        val failedDialogType = failedDialogTypeOf(code)
+                        if (failedDialogType != null) {
+                            presenter.showFailedDialog(failedDialogType.type)
+                        } else {
+                            // Unlisted codes, including the -1 from j0, fall back to m_2.S0 and
+                            // handleReturnResult.
+                            m_2.S0(message)
+                            presenter.handleReturnResult(code, message, true)
+                        }
+                    }
+                }
+            }
+        }
+    }
+
+    companion object {
+
+        /**
+         * Picks the step for a response whose data is not null. The order of checks matters. For
+         * example, isHelmentLock 0 gives HELMET_LOCK even when isAiphoneIdentify is also 0.
+         */
+        internal fun nextStep(response: PreReturnBikeResponse): ReturnStep {
+            val data = response.data!!
+            return when {
+                0 == data.isHelmentLock -> ReturnStep.HELMET_LOCK
+                data.isNeedOpenAiphone == 1 -> ReturnStep.AI_CAMERA
+                data.isAiphoneIdentify == 0 -> ReturnStep.AI_DISPATCH
+                // The RFID and camera checks also need non-empty dispatch text. For example,
+                // isRfidIdentify 0 with empty rfidDispatchContent falls through to the camera
+                // check, then to isDispatch.
+                0 == data.isRfidIdentify && !data.rfidDispatchContent.isNullOrEmpty() ->
+                    ReturnStep.RFID_DISPATCH
+                0 == data.isCameraIdentify && !data.cameraDispatchContent.isNullOrEmpty() ->
+                    ReturnStep.CAMERA_DISPATCH
+                // isDispatch 0 gives the normal prepare dialog; any other value gives the failure
+                // dialog.
+                0 == data.isDispatch -> ReturnStep.PREPARE_RETURN
+                else -> ReturnStep.RETURN_FAILURE
+            }
+        }
+
+        /** The type h0 passes to showFailedDialog for this code, or null if it has none. */
+        internal fun failedDialogTypeOf(code: Int): ReturnFailedDialogTypeEnum? {
+            return when (code) {
+                476 -> ReturnFailedDialogTypeEnum.CAMERA
+                474 -> ReturnFailedDialogTypeEnum.RFID
+                478 -> ReturnFailedDialogTypeEnum.AI_TAKE_PHOTO_RETURN_FAILURE
+                520 -> ReturnFailedDialogTypeEnum.ANGLE_90
+                else -> null
             }
         }
     }
